The transport backend registry built from the discovery service's metadata behaves unpredictably in two ways. When two "backend:" entries list the same backend name, the class that wins depends on the order the bundle happens to return its keys in, and nothing is logged. A listed class that exists but is not a backend factory makes backend creation throw, although every other bad entry only logs and yields null. Name resolution should be deterministic and report clashes. Misconfigured entries should be skipped with a warning, and the metadata parsing should be testable without a PackageManager.

The kind 12 registry does two jobs inside createBackend. On the first call it reads the metadata bundle of the TransportBackendDiscovery service and turns it into a map from backend name to class name, cached in second. On every call it looks the requested name up in that map and creates the class by reflection. The parsing loop walks metadata.keySet() directly. It skips any key whose value is not a String or that does not start with "backend:". Each comma-separated, trimmed, non-blank name is then put into the map with key.substring(8) as its class. The comment on the put says it plainly: if two keys list the same name, whichever key is iterated last wins.

That rule is not really a rule, because a bundle's key order is not something anyone controls or documents. Take two entries, "backend:com.a.A" with value "cct" and "backend:com.b.B" with value "cct". Today "cct" maps to com.a.A or com.b.B depending only on which key keySet() yields last, and the second put overwrites the first silently. A build that merges manifests from several libraries can flip which backend it gets without any change to the entries themselves. I want the outcome fixed by the entries alone, so I sort the keys before walking them. The first key to claim a name keeps it, and every later claim by a different class is logged. With the example above, "cct" then always maps to com.a.A, and a warning names both classes and says which one is kept.

I choose first-wins over a sorted list rather than last-wins over a sorted list. First-wins lets me skip later claims and log them at the moment they are seen, without overwriting and then explaining afterwards. Either choice is deterministic, but this one keeps the map write and the log in one place. A key that lists the same name twice, such as "cct,cct", or the same class under a repeated name, should not be reported as a clash. So the warning fires only when the existing class differs from the new one.

The sorting exposes an older wrinkle. A key that is exactly "backend:" gives substring(8) equal to the empty string. Today its names map to "", and a later createBackend for such a name ends in Class.forName("") throwing ClassNotFoundException, which is logged, so the result is null. Under first-wins that entry would be worse. "backend:" sorts before every real "backend:..." key, so an empty entry would claim names like "cct" and block the real class from ever being used. I therefore skip a key with nothing after the prefix, log that it names no class, and register none of its names. For a name that only such a key lists, createBackend still returns null as before. It now gets there through the unknown-name path instead of a failed Class.forName, and the warning comes once at parse time rather than on each lookup.

Keys from manifest metadata are not null in practice, but the old loop would only have failed on a null key that also held a String value. An unconditional sort would fail on any null key. I copy only non-null keys into the list before sorting, so this cannot become a new crash.

The second weakness is in the instantiation. The comment above the lookup promises that each reflective failure to load or construct the class is logged and returns null instead of propagating. The try block calls Class.forName(className).asSubclass(CctBackendFactory.class), and asSubclass throws ClassCastException when the loaded class is not a CctBackendFactory. That exception matches none of the five catch clauses. So an entry "backend:com.x.NotFactory" with value "x", naming a real class of the wrong type, makes createBackend("x") throw out to the caller today. I add a ClassCastException catch after the ClassNotFoundException one. It logs "Class com.x.NotFactory is not a transport backend factory." and falls through to the final return null, and I extend the comment so it names this case. The existing messages, including the mix of "." endings and concat forms, stay exactly as they are.

To make the parsing testable I move it out of createBackend into a package-private static method, parseBackendMetadata, that takes the BaseBundle and returns the map. The "Could not retrieve metadata" warning and the Collections.emptyMap() result for null metadata move with it, so createBackend just stores whatever the method returns in second. The metadata reading stays where it is. Its PackageManager and ServiceInfo handling still leaves metadata null on any failure. That null still produces an empty map that is cached, so later calls still do not retry, exactly as the comment there says.

I considered a smaller alternative. I could keep the loop inline and only change keySet() to a sorted list. But then the parsing can only be exercised through a Context with a real package manager and service info, which is the hard part to fake. A static method over a plain bundle can be driven directly with a Bundle built in a test. The method stays raw-typed like the rest of the file and keeps the same log tag.

For the imports, the sorted key list needs java.util.ArrayList and java.util.List. Collections and HashMap are already imported.

Nothing else in the class depends on how the map is built. The kind 12 constructor still sets second to null and first to the Context, and the javadoc on createBackend gains a sentence saying the map does not depend on key order and that a wrong-typed class yields null. The other kinds, the enum lookups, the string resource lookup and the observer relays have nothing to do with this path and stay untouched.

A caller will notice three differences. A name listed by several classes now resolves to the class whose key sorts first, not to an unpredictable one. A key with nothing after the prefix no longer registers its names. And a wrong-typed class returns null with a warning instead of throwing ClassCastException. Names listed by a single well-formed key resolve exactly as before. In the example "backend:com.x.F" with value "cct, ,alt", both "cct" and "alt" still map to com.x.F and the blank entry is still skipped.

A test should call parseBackendMetadata with null and expect an empty map. It should pass a bundle with "backend:com.b.B" = "cct" and "backend:com.a.A" = "cct,alt", and expect "cct" and "alt" both on com.a.A regardless of insertion order. It should check that a non-String value and a key without the prefix contribute nothing. It should check that "backend:" with value "cct" alongside "backend:com.a.A" with value "cct" still gives com.a.A. And it should check that "cct, ,alt" yields exactly two names. For createBackend, pointing a name at a class that exists but does not extend CctBackendFactory should return null rather than throw.

@@ -35,9 +35,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicReference;
@@ -176,6 +178,9 @@
     /**
      * The name-to-class map is built on the first call and cached in second; a null second means
      * it is not built yet, and first must be a Context, as the kind 12 constructor sets it up.
+     * The map is the same for any ordering of the metadata keys, since parseBackendMetadata visits
+     * them sorted, and a class that is not a CctBackendFactory yields null like any other
+     * reflective failure.
      */
     public CctBackendFactory createBackend(String str) {
         if (((Map) this.second) == null) {
@@ -198,37 +203,12 @@
             } catch (PackageManager.NameNotFoundException e) {
                 Log.w("BackendRegistry", "Application info not found.");
             }
-            Map backends;
-            if (metadata == null) {
-                Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
-                backends = Collections.emptyMap();
-            } else {
-                HashMap hashMap = new HashMap();
-
-                // Only String values under keys starting with "backend:" count; for example, key
-                // "backend:com.x.F" with value "cct, ,alt" maps both "cct" and "alt" to "com.x.F",
-                // and the blank entry is skipped.
-                for (String key : metadata.keySet()) {
-                    Object obj = metadata.get(key);
-                    if (!(obj instanceof String) || !key.startsWith("backend:")) {
-                        continue;
-                    }
-                    for (String name : ((String) obj).split(",", -1)) {
-                        String trim = name.trim();
-                        if (trim.isEmpty()) {
-                            continue;
-                        }
-                        // substring(8) strips the eight-character "backend:" prefix; if two keys
-                        // list the same name, whichever key is iterated last wins.
-                        hashMap.put(trim, key.substring(8));
-                    }
-                }
-                backends = hashMap;
-            }
-            this.second = backends;
+            this.second = parseBackendMetadata(metadata);
         }
         // An unknown name returns null, and each reflective failure to load or construct the class
-        // is logged and also returns null instead of propagating.
+        // is logged and also returns null instead of propagating; this includes a listed class
+        // that does not extend CctBackendFactory, which asSubclass rejects with a
+        // ClassCastException.
         String className = (String) ((Map) this.second).get(str);
         if (className == null) {
             return null;
@@ -238,6 +218,8 @@
                     .getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
         } catch (ClassNotFoundException e) {
             Log.w("BackendRegistry", "Class " + className + " is not found.", e);
+        } catch (ClassCastException e) {
+            Log.w("BackendRegistry", "Class " + className + " is not a transport backend factory.", e);
         } catch (IllegalAccessException e) {
             Log.w("BackendRegistry", "Could not instantiate " + className + ".", e);
         } catch (InstantiationException e) {
@@ -248,6 +230,55 @@
             Log.w("BackendRegistry", "Could not instantiate ".concat(className), e);
         }
         return null;
+    }
+
+    /**
+     * Turns the discovery service's metadata into a map from backend name to class name; null
+     * metadata gives an empty map. Only String values under keys starting with "backend:" count;
+     * for example, key "backend:com.x.F" with value "cct, ,alt" maps both "cct" and "alt" to
+     * "com.x.F", and the blank entry is skipped. Keys are visited in sorted order and the first
+     * key to list a name keeps it, so "backend:com.a.A" = "cct" and "backend:com.b.B" = "cct"
+     * always map "cct" to "com.a.A", whatever order the bundle returns its keys in.
+     */
+    static Map parseBackendMetadata(BaseBundle metadata) {
+        if (metadata == null) {
+            Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
+            return Collections.emptyMap();
+        }
+        HashMap hashMap = new HashMap();
+        List<String> keys = new ArrayList<>();
+        for (String key : metadata.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
+            Object obj = metadata.get(key);
+            if (!(obj instanceof String) || !key.startsWith("backend:")) {
+                continue;
+            }
+            // substring(8) strips the eight-character "backend:" prefix; a key that is nothing
+            // but the prefix names no class, so none of its names are registered.
+            String className = key.substring(8);
+            if (className.isEmpty()) {
+                Log.w("BackendRegistry", "Metadata key " + key + " names no backend class.");
+                continue;
+            }
+            for (String name : ((String) obj).split(",", -1)) {
+                String trim = name.trim();
+                if (trim.isEmpty()) {
+                    continue;
+                }
+                Object existing = hashMap.get(trim);
+                if (existing == null) {
+                    hashMap.put(trim, className);
+                } else if (!existing.equals(className)) {
+                    Log.w("BackendRegistry", "Backend " + trim + " is listed by " + existing + " and " + className + "; keeping " + existing + ".");
+                }
+            }
+        }
+        return hashMap;
     }
 
     /**
